Some ordinary inputs make notice handling fail outright. Every incoming notice is copied into the notice table, and that copy drops the first two characters of the sender address. A notice whose address is missing or shorter than two characters therefore throws on the incoming message path instead of being stored. Separately, tapping a notice in the chat list starts the notice screen from whatever context it is given, and that fails when the context is not an activity. Notices should be stored, and should open, in both cases, with well-formed input handled exactly as today.

The notice command has two entry points where a slightly unusual input turns into an exception rather than a result. I want both of them to behave sensibly while every well-formed notice keeps being handled exactly as it is now.

The first is the conversion used by getChatFromService. When a message's command equals "notice", getChatFromService builds a Chat with change(cc) and hands it to insertNotice, then returns cc. Inside change, most fields are copied one to one, but sendto is assigned cc.sendto.substring(2). The comment there already spells out the assumption: sendto needs at least two characters. Nothing enforces that. A null sendto throws a NullPointerException, and a one-character sendto throws StringIndexOutOfBoundsException, because substring(2) on a string of length 1 asks for a begin index past the end.

Either exception escapes getChatFromService before return cc is reached. The caller is the code that delivers incoming messages, so the notice is probably neither stored nor passed on, and whatever that caller does with an uncaught runtime exception follows. A notice is not worth losing just because its address has an odd form, since sendto is one field among about thirty.

The second weak spot is jumpChatListActivityItem. It builds an explicit Intent for NotificationActivity, puts the ZxChat in as "chat", and calls context.startActivity. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. Any other Context throws an AndroidRuntimeException that asks for that flag. The method's signature accepts any Context, and the chat list item view is probably the usual caller. But nothing here promises that it is always given an activity, for example when the list lives in a fragment that passes the application context.

For sendto I considered three ways to handle short values. One is to catch the exception around insertNotice in getChatFromService. That hides every failure from the database layer along with this one, and the file has no error handling anywhere else, so it would be out of place. Another is to skip storing notices whose sendto is too short. That silently drops them from the notice table, which is worse than storing them with an empty address. The third is to make the conversion total: define what the stored sendto is for every input.

I take the third. A null sendto stays null in the Chat, because there is no address to trim and null already means "no address" for a String field. A sendto of at most two characters becomes the empty string. That is what substring(2) already returns for exactly two characters, so stretching it to shorter values keeps one rule rather than adding a special case. Anything longer loses its first two characters exactly as now.

I put this in a small static helper, stripSendtoPrefix, next to change. The number of dropped characters becomes a named constant, SENDTO_PREFIX_LENGTH, instead of the literal 2, so the bound check and the substring call cannot drift apart. The helper is package-visible rather than private so that a test in the same package can call it directly, without going through TravelApplication and the chat database.

The comments have to follow. The comment above the sendto line says sendto "needs at least two characters", which stops being true. I rewrite it to describe the new rule and keep the existing "abxyz" becomes "xyz" example, since that case is unchanged. The javadoc on change still holds: most fields keep their names, and sendto and orderid remain the exceptions. The inline comment in getChatFromService keeps saying that the caller gets cc itself, and I add that the conversion accepts any sendto, so the copy into the notice table can no longer abort delivery on that account.

Some concrete values for sendto. For "abxyz", both the current and the new code store "xyz". For "ab", both store "", because the length is not greater than the prefix length and the present substring(2) gives the same thing. For "a", the current code throws StringIndexOutOfBoundsException out of getChatFromService; the new code stores "" and returns cc. For null, the current code throws NullPointerException at that line; the new code stores null and returns cc. Only the inputs that used to throw behave differently.

For the activity start, the fix is the one Android asks for, applied only where it is needed. When the context is an Activity, nothing changes: same intent, same extra, no flag, so the notice screen still joins the current task and back navigation behaves as today. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before startActivity. Adding the flag every time would look simpler, but it would change task and back-stack behaviour for the normal activity case, which works today.

That check needs android.app.Activity, so I add the import alongside the existing android.content imports. Nothing else is needed. Intent.FLAG_ACTIVITY_NEW_TASK lives on the already imported Intent class.

I leave getNotificationIntent alone. It builds an intent for TravelMainTabActivity from the inherited mContext. That intent is probably wrapped in a PendingIntent by the notification code, and there the launch flags are the notification system's concern, not a direct startActivity call. getUserkey, isCommand, getNotificationContent and the rest of change also stay as they are. The user key format and the other copied fields may be relied on by stored data, and none of them can throw for the inputs discussed here.

Nothing public changes shape. change keeps its signature and its static modifier. jumpChatListActivityItem and getChatFromService keep theirs. The constructor is untouched, so the registration of new CommandNotice() in the application's command list works as before.

A test should pin down stripSendtoPrefix on the four cases above: "abxyz" to "xyz", "ab" to "", "a" to "", and null to null, plus the empty string to "". It should also check that change on a ZxChat with a one-character sendto returns a Chat whose sendto is "" and whose orderid still equals the source typeid, so the conversion completes. For the activity path, an instrumented or Robolectric test can call jumpChatListActivityItem with the application context and a notice. It should assert that the started intent targets NotificationActivity, carries the "chat" extra and has FLAG_ACTIVITY_NEW_TASK set. The same call with an Activity should leave that flag unset.

@@ -7,6 +7,7 @@
  */
 package com.solvivo.zxchat.command;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +24,11 @@
 
 public class CommandNotice extends Command {
 
+	/**
+	 * Number of leading characters of sendto that the notice table does not keep.
+	 */
+	private static final int SENDTO_PREFIX_LENGTH = 2;
+
 	public CommandNotice() {
 		baseChatListItemView = BaseChatListItemViewNotice.class;
 		// With both bubble classes null, getChatActivityItem returns null for either side.
@@ -58,7 +64,8 @@
 		// cc itself.
 		if ("notice".equals(cc.command)) {
 			
-			// insertNotice receives the converted Chat, while the caller still gets cc itself.
+			// insertNotice receives the converted Chat, while the caller still gets cc itself. The
+			// conversion accepts any sendto, so a malformed address cannot abort incoming handling.
 			TravelApplication.getSelf().getChatDbManager().insertNotice(change(cc));
 		}
 		return cc;
@@ -86,6 +93,10 @@
 		if ("notice".equals(zxChat.command)) {
 			Intent intent = new Intent(context, NotificationActivity.class);
 			intent.putExtra("chat", zxChat);
+			if (!(context instanceof Activity)) {
+				// Outside an activity there is no task to join, so the notice screen starts its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 
@@ -164,9 +175,9 @@
 		chat.newcount = cc.newcount;
 		chat.purpose = cc.purpose;
 		chat.sendtime = cc.sendtime;
-		// The first two characters of sendto are dropped, so it needs at least two characters; for
-		// example, "abxyz" becomes "xyz".
-		chat.sendto = cc.sendto.substring(2);
+		// The first two characters of sendto are dropped; for example, "abxyz" becomes "xyz". A
+		// shorter value becomes empty and a null value stays null, see stripSendtoPrefix.
+		chat.sendto = stripSendtoPrefix(cc.sendto);
 		chat.state = cc.state;
 		chat.tousername = cc.tousername;
 		chat.type = cc.type;
@@ -179,4 +190,19 @@
 		return chat;
 	}
 
+	/**
+	 * Returns sendto without its leading prefix, the form the notice table stores. A null value stays
+	 * null, and a value no longer than the prefix yields an empty string instead of failing, so a
+	 * malformed address cannot stop a notice from being stored.
+	 */
+	static String stripSendtoPrefix(String sendto) {
+		if (sendto == null) {
+			return null;
+		}
+		if (sendto.length() <= SENDTO_PREFIX_LENGTH) {
+			return "";
+		}
+		return sendto.substring(SENDTO_PREFIX_LENGTH);
+	}
+
 }
